Connection lookup for a routine inside a DB2 LUW module treats it as a standalone routine, although routines in Oracle packages are looked up through their owner. Module routines should get the connection their module is deployed to, so results-view code works with the right one.

The lookup in getConnectionInfo knows two cases. A package element is resolved by passing its owning package to DatabaseResolver.determineConnectionInfo, and everything else falls through to the same call with the routine itself. A LUWModuleObject is in the same position as a package element, since it belongs to a container, yet it takes the fall-through. The file header already says that the schema and package parts of the key come from the owning package or module, so treating the module as the owner is established here; only the connection side lacks it. A module routine probably has no schema of its own to lead the resolver to a database, in which case the direct call finds nothing useful.

I want to mirror the package case and hand the owning module to the resolver. The resolver already takes both a package and a routine, so it probably accepts any SQL model object, a module included; that parameter type still has to be checked. Working out the connection from the module's schema by hand would duplicate the resolver's job for one platform only.

Take a routine P in module M. Under the present lines the resolver receives P; under the new ones it receives M. A standalone procedure Q is passed as Q both before and after, and an Oracle package element still returns earlier through its package. If a module object has no owning module, getModule gives null, and I let it fall through to the direct call, so that case keeps the answer it gets today instead of sending null to the resolver.

The header sentence on getConnectionInfo mentions only packages, so it has to mention modules as well. A test should pin down that a module routine yields the same connection as its module, that one without a module is still resolved directly, and that standalone routines and package elements are unaffected.

@@ -4,7 +4,8 @@
  * For Oracle package elements and DB2 LUW module objects, the schema and package parts come from
  * the owning package or module. createResultsViewParameters turns each model parameter into a
  * results-view row, labelled by its mode. getConnectionInfo finds the deployed connection, going
- * through the owning package for package elements.
+ * through the owning package for package elements and through the owning module for module
+ * objects.
  */
 package com.ibm.datatools.plsql.core.util;
 
@@ -172,6 +173,19 @@
 			return DatabaseResolver.determineConnectionInfo(((OraclePackageElement)routine).getPackage());
 		} 
 		
+		// Module objects are resolved through the owning module, the LUW counterpart of the
+		// package case above.
+		if (routine instanceof LUWModuleObject)
+		{
+			LUWModule module = ((LUWModuleObject)routine).getModule();
+			if (module != null)
+			{
+				return DatabaseResolver.determineConnectionInfo(module);
+			}
+		}
+		
+		// Standalone routines, and module objects without an owning module, are resolved
+		// directly.
 		return DatabaseResolver.determineConnectionInfo(routine);
 		
 	}
